Popular and trending searches each carry their own copy of the code that runs the request, and each query builder repeats the same page-size setup next to its click analytics setting. The two paths differ only in query text and click analytics, but a change to request handling or to the shared query settings has to be made twice and can easily be missed in one place. Please remove the duplication so that each shared rule lives in one place. Behaviour must stay the same: same queries, same analytics setting per kind of search, same logging, and an empty list on failure.

fetchPopularSearches builds its query, opens a try, bridges buildRequest through SuspendAsyncHelper.runCancellableRequestAsSuspendAsync, and on any Exception logs it and returns emptyList(). fetchTrendingSearches builds a different query and then enters a try with the same bridging call and the same buildRequest(query, success) line. Once the query exists, nothing in the bridging depends on which kind of search is running. The comment saying that the error callback is ignored sits only in the popular copy, although the trending copy discards that callback in the same way.

The query builders repeat themselves on a smaller scale. buildPopularSearchesQuery and buildTrendingSearchesQuery both call setClickAnalytics and then setHitsPerPage with the same constant. The only real differences are the constructor, Query(searchTerm) against Query(), and the Boolean passed to setClickAnalytics. If someone adds another setting that both kinds of search need, the compiler will not notice when only one builder receives it.

I want one private suspend function, fetchSearches, that takes a finished Query and owns the try, the bridge and the failure handling. Both public methods then become a single call that passes in their own query. The comment about the ignored error callback moves into that function, where it covers both callers. The signatures of the two overrides do not change. The repository that lists this object among its sources and picks the first one whose isEnabled() is true should therefore notice nothing.

One detail matters here: the query is built before the try today, so an exception thrown while building it reaches the caller and is not turned into an empty list. Writing fetchSearches(buildPopularSearchesQuery(searchTerm)) keeps that, because Kotlin evaluates the argument before it enters the function. Passing a lambda that builds the query inside the shared function would move construction under the catch and quietly change that case, so I pass the built object.

For the queries I considered a single builder with a searchTerm parameter that defaults to an empty string. That would replace Query() with Query("") for trending searches, and a query with explicit empty text may not be serialised the same way as one with no text set. I would have to check the library to be sure, and the refactor does not need that risk. A private extension, Query.withSuggestionSettings, avoids the question: each builder keeps its own constructor and its own explanatory comment, and only the shared settings move. I also keep the qualified AlgoliaRecommendedSearchesDataSource.hitsPerPage, because inside apply the bare name would probably resolve to a property of Query itself.

Take fetchPopularSearches("shoe"). Today it creates Query("shoe"), calls setClickAnalytics(true), sets the page size from hitsPerPage and runs the request. Afterwards the same constructor call runs, withSuggestionSettings(clickAnalyticsEnabled = true) makes the same two setter calls in the same order, and fetchSearches runs the request. If that request throws an exception with the message "timeout", the present code calls Logger.logError(TAG, "timeout", e) and returns an empty list, and the shared function gives the same result. For fetchTrendingSearches() the query is still Query() with click analytics set to false.

The catch stays as broad as it is. It takes every Exception, which would include a coroutine cancellation if one surfaces there, and whether that is desirable is a separate question about behaviour. I also leave buildRequest alone: it is internal rather than private, so code elsewhere in the module may call it, and it already serves both paths.

A test should pin down the differences that a merge like this could blur. The popular query should carry the search term with click analytics on, the trending query should carry no term with click analytics off, and both should use the same page size. A request that throws should give an empty list from both public methods. Since the builders are private, such a test would probably have to capture the Query that reaches the index.

@@ -47,22 +47,21 @@
     }
 
     override suspend fun fetchPopularSearches(searchTerm: String): List<String> {
-        val query = buildPopularSearchesQuery(searchTerm)
+        return fetchSearches(buildPopularSearchesQuery(searchTerm))
+    }
+
+    override suspend fun fetchTrendingSearches(): List<String> {
+        return fetchSearches(buildTrendingSearchesQuery())
+    }
+
+    /**
+     * Runs a finished query for popular and trending searches alike. An exception thrown by the
+     * request is logged and yields an empty list.
+     */
+    private suspend fun fetchSearches(query: Query): List<String> {
         return try {
             // The adapter-returning buildRequest call is bridged into a suspend call. The error
             // callback is ignored here, so only thrown exceptions reach the catch below.
-            SuspendAsyncHelper.runCancellableRequestAsSuspendAsync<List<String>> { success, _ ->
-                buildRequest(query, success)
-            }
-        } catch (e: Exception) {
-            Logger.logError(TAG, e.message, e)
-            emptyList()
-        }
-    }
-
-    override suspend fun fetchTrendingSearches(): List<String> {
-        val query = buildTrendingSearchesQuery()
-        return try {
             SuspendAsyncHelper.runCancellableRequestAsSuspendAsync<List<String>> { success, _ ->
                 buildRequest(query, success)
             }
@@ -84,16 +83,21 @@
     private fun buildPopularSearchesQuery(searchTerm: String): Query {
         // The user's text is the query string, and click analytics is turned on for these
         // searches.
-        return Query(searchTerm).apply {
-            setClickAnalytics(true)
-            setHitsPerPage(AlgoliaRecommendedSearchesDataSource.hitsPerPage)
-        }
+        return Query(searchTerm).withSuggestionSettings(clickAnalyticsEnabled = true)
     }
 
     private fun buildTrendingSearchesQuery(): Query {
         // An empty query with analytics off returns the index's top entries as trending searches.
-        return Query().apply {
-            setClickAnalytics(false)
+        return Query().withSuggestionSettings(clickAnalyticsEnabled = false)
+    }
+
+    /**
+     * Applies the settings that every suggestion query needs. Only the click analytics choice
+     * differs between popular and trending searches.
+     */
+    private fun Query.withSuggestionSettings(clickAnalyticsEnabled: Boolean): Query {
+        return apply {
+            setClickAnalytics(clickAnalyticsEnabled)
             setHitsPerPage(AlgoliaRecommendedSearchesDataSource.hitsPerPage)
         }
     }
